The date range picker allows any day to be chosen. A user can scroll the start past the end, choose a start before the Analytics launch, or set an end date in the future. None of this is caught until OK is pressed, and then an alert interrupts the user. For these three rules the user only learns the limits by breaking them.

The pickers themselves should stop these choices. Both should stay between the launch date and today. The end should never come before the start, and moving the start forward should carry the end with it. The checks made on OK should stay as a fallback.

Today `onCreateDialog` inflates the layout and prefills the two pickers from the optional "dateRange" argument through `setInitialDates`. It then builds an AlertDialog with OK and Cancel. In `onStart` the OK button gets its own click listener. That listener reads both pickers through `getDate` and runs `validate`, which rejects a start after the end, a start before `Constants.ANALYTICS_LAUNCH`, and an end after `LocalDate.now()`. Each rejection shows an alert and leaves the picker open. Nothing stops the pickers from reaching those states, because the platform pickers keep their default, very wide limits.

All three rules are known before the dialog appears. The launch date is a constant, today is known, and the end only needs to be no earlier than the start. DatePicker can enforce the first two with `setMinDate` and `setMaxDate`. The third can be enforced by moving the end picker's minimum whenever the start changes. The pickers can therefore carry the rules themselves, and the user no longer has to hit an alert to find them.

I put the bounds in a new private method called from `onCreateDialog`, right after `setInitialDates`. The order matters. If the bounds go on after the prefill, a stored range that reaches outside them is pulled inside by the picker's own clamping. Neither order rejects a stored range. Putting the bounds second keeps `setDatePicker` unchanged and keeps the clamping in one place.

The start picker gets the launch date as its minimum and the end of today as its maximum. The end picker gets the same maximum, and its minimum is the start picker's current date. I apply that minimum once after the start picker has been clamped, so it begins from a date already inside the bounds. A listener on the start picker then raises or lowers the end's minimum on every change. DatePicker has no separate listener setter on older platforms, so I attach it with `init`. I pass the start picker's current year, month and day, which leaves its date as it is.

I make the link run one way only. A symmetric version would also cap the start's maximum at the end date. Then a user who wants a later range could not move the start forward until they had moved the end first. With the one-way link, moving the start past the end raises the end's minimum. The platform picker then probably moves its own date up to that minimum, so the end is pushed forward with the start. Lowering the start only relaxes the end's minimum and leaves the end date where it is.

The bounds are in milliseconds, and the picker's internal calendar carries a time of day. For minimums I use the start of the day. For today's maximum I use the last millisecond of the day: the start of tomorrow minus one. With that, a picker whose internal time is mid-afternoon is not treated as past the maximum on the same day. Two small static helpers do the conversion through Joda's `toDateTimeAtStartOfDay`, which uses the default zone. The pickers' calendars probably use the same zone.

The zero-based month conversion from picker to LocalDate now happens in two places: in `getDate` and in the start listener, which builds a LocalDate from the callback's values. For the picker-to-LocalDate direction I pull the existing body of `getDate` into a static `toLocalDate(DatePicker)`. The bound setup uses it to read the start picker, and `getDate` now just finds the view and delegates. The callback receives year, month and day rather than a picker, so it adds one to the month inline and says why. `getDate` behaves exactly as before.

`setMinDate` and `setMaxDate` need Honeycomb. The fragment comes from the v4 support library, which suggests the app may still run on older releases. I guard the new method on `Build.VERSION.SDK_INT` and return early below Honeycomb. Those users get today's behaviour, which is why `validate` stays as it is. This needs one import, `android.os.Build`.

I keep `validate` unchanged for a second reason. If the dialog is recreated, for example on rotation, `onCreateDialog` runs again and the pickers' saved dates are probably restored after that. The end's minimum may then reflect the prefilled start rather than the restored one. The checks on OK still catch any range that slips through. I update the comment above the checks to say they are now a fallback behind the bounds.

Here is one example. Suppose the prefilled range is March 1 to March 5, and the user scrolls the start to March 10. Today nothing happens until OK; then `startDate.isAfter(endDate)` is true, the reversed-range alert appears, and the dialog stays open. With the bounds, moving the start to March 10 raises the end's minimum to March 10, and the end picker probably moves up to March 10 itself. OK then passes `validate`, because equal dates are accepted. The listener receives a DateRange from March 10 to March 10, and the dialog is dismissed.

Here is a second example: a user tries to set the end to tomorrow. Today they can scroll to it, and OK shows the future end date alert. With the bounds, the end picker stops at today because its maximum is the last millisecond of today. The same applies to a start before the launch, which the start picker's minimum now blocks.

There are a few edge cases. A stored range whose start is before the launch has its start raised to the launch date, and its end is kept at least that late. A stored range entirely in the future is brought back to today on both pickers. If the dialog stays open across midnight, the maximum remains the previous day, which is stricter than `validate` and never lets through a bad date. The one-way link cannot loop, because the start listener only touches the end picker, and the end picker has no listener.

Nothing that callers see changes. `setDateRangeListener`, the "dateRange" argument, the OK and Cancel buttons, the alert messages and the DateRange handed to `onDateRangeChanged` all stay the same. Both call sites construct the fragment and show it, and one also sets a listener; both keep working. I also extend the class Javadoc and the header comment so they describe the bounds.

A test should check, on Honeycomb or later, three things. First, the start picker's minimum date equals the launch day and both pickers' maximum dates equal today. Second, changing the start to a day after the end leaves the end picker on that same day. Third, a prefilled range extending before the launch opens clamped to the launch date. A further case should confirm that OK still shows the reversed-range alert when the pickers hold a start after the end without bounds.

@@ -4,13 +4,16 @@
  * exists, so each press validates first. An invalid range shows an alert and keeps the picker
  * open. A valid range goes to the DateRangeListener as a DateRange, and the dialog is dismissed.
  * Months are converted between the picker's zero-based numbering and Joda's one-based numbering in
- * both directions.
+ * both directions. Where the platform allows it, both pickers are bounded by the Analytics launch
+ * and today, and the end picker cannot go before the start, so most bad ranges cannot be picked at
+ * all; the checks on OK remain for everything else.
  */
 package com.google.android.apps.giant.activity.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -25,7 +28,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Fragment that allows the user to pick a date range.
+ * Fragment that allows the user to pick a date range. The pickers only offer days from the
+ * Analytics launch to today, and the end date is kept on or after the start date.
  */
 public class DateRangePickerFragment extends DialogFragment {
 
@@ -42,6 +46,9 @@
     // Prefills the pickers before the view goes into the dialog; with no usable range they keep
     // their default date.
     setInitialDates(dateRangeContainer);
+    // Bounds go on after the prefill, so a stored range outside them is pulled inside by the
+    // pickers rather than rejected on OK.
+    constrainDatePickers(dateRangeContainer);
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.date_range_picker_title).setView(dateRangeContainer)
@@ -110,8 +117,55 @@
         localDate.getDayOfMonth());
   }
 
+  /**
+   * Limits both pickers to the days that can hold data, from the Analytics launch to today, and
+   * keeps the end picker from going before the start picker.
+   */
+  private void constrainDatePickers(View v) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      // Pickers on these versions take no bounds; validate() still rejects every bad range on OK.
+      return;
+    }
+    DatePicker startPicker = (DatePicker) v.findViewById(R.id.start_date);
+    final DatePicker endPicker = (DatePicker) v.findViewById(R.id.end_date);
+    long lastDayMillis = endOfDayMillis(LocalDate.now());
+
+    startPicker.setMinDate(startOfDayMillis(Constants.ANALYTICS_LAUNCH));
+    startPicker.setMaxDate(lastDayMillis);
+    endPicker.setMaxDate(lastDayMillis);
+
+    // The end picker's minimum follows the start date. The link runs one way only: moving the
+    // start past the end pushes the end along with it instead of blocking the start.
+    endPicker.setMinDate(startOfDayMillis(toLocalDate(startPicker)));
+    startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+        new DatePicker.OnDateChangedListener() {
+          @Override
+          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The picker's month is zero-based, as in toLocalDate.
+            LocalDate startDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            endPicker.setMinDate(startOfDayMillis(startDate));
+          }
+        });
+  }
+
+  private static long startOfDayMillis(LocalDate date) {
+    return date.toDateTimeAtStartOfDay().getMillis();
+  }
+
+  /**
+   * The last millisecond of the day, so a picker whose calendar carries a later time of day on
+   * the same date is not pushed back a day.
+   */
+  private static long endOfDayMillis(LocalDate date) {
+    return startOfDayMillis(date.plusDays(1)) - 1;
+  }
+
   private LocalDate getDate(Dialog dialog, int id) {
     DatePicker datePicker = (DatePicker) dialog.findViewById(id);
+    return toLocalDate(datePicker);
+  }
+
+  private static LocalDate toLocalDate(DatePicker datePicker) {
     // Converts back by adding one, so picker month 2 becomes month 3.
     return new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1,
         datePicker.getDayOfMonth());
@@ -120,7 +174,9 @@
   private boolean validate(LocalDate startDate, LocalDate endDate) {
     boolean success = true;
     // The checks run in order and only the first failure is shown. A start equal to the end is
-    // accepted, and so is an end date of today.
+    // accepted, and so is an end date of today. The picker bounds usually keep these failures
+    // from arising, but the checks stay for pickers that take no bounds and for any date that
+    // reaches the pickers without passing through them.
     if (startDate.isAfter(endDate)) {
       showAlert(R.string.date_range_reversed_message);
       success = false;
